The banner row on a page has one focusable overlay, and clicking it opens the page currently on screen. The overlay carries no description, though, so a screen reader has nothing useful to say when it gets focus. The user cannot tell which banner is showing or how many there are. The row should describe the page on screen, using the page's title where it has one plus its place among the pages. That description should keep up as the banner turns and when the row is bound to new data. Each banner image should also carry its page's title.

The holder binds a section's "data" list into an auto-turning banner, one Fresco image per page. A transparent overlay, lloFocusView, is the only thing in the row that takes focus. Its focus listener moves the shared border around the whole item. Its click listener passes currentPage to KvRecyclerViewItemListener. currentPage is written by the overridden onPageSelected of the single indicator that the holder reuses, and bindData resets it to 0 along with pageList. So the holder already knows exactly which page a click would open at any moment. It just never tells anyone outside the click path.

The result is that with a screen reader on, focus lands on a view with no text and no content description. The images behind it are plain SimpleDraweeViews with only a scale type and an image URI set, so they have nothing to offer either. A user can click and something opens, but they have no idea what. That is the gap I want to close. The overlay should describe the page on screen, and the description should follow currentPage, since currentPage is what decides where a click goes.

For the text itself I use the page item's "title" value when it is not empty, followed by the position as "n/total". If there is no title, the position alone is still better than silence. I read the title with getStr, the same accessor the image creator already uses for "image". A missing key probably comes back as null, so TextUtils.isEmpty is the right test: it treats null and "" the same, and it means one new import from the platform.

I put the logic in two small private methods. The first takes a position and returns the page's title or null. It returns null when the position is outside pageList or the item is null. The upper bound check matches the one the click listener already does, since onPageSelected can report a position before or across a bind. The second method works out the overlay's description from currentPage and pageList and sets it. When pageList is empty, or currentPage is out of range, it clears the description with null so no stale text is left from an earlier bind.

There are two callers, and both sit exactly where currentPage changes. In the indicator's onPageSelected, the update runs right after currentPage = position. In bindData, it runs right after the reset to 0, before the banner gets the new pages. If setPages then fires onPageSelected(0) itself, the second call writes the same text again, which is harmless. With both in place, the description is always computed from the same pageList and index that a click would use, which is the property I care about.

I considered building the description in the focus listener instead, when the overlay gains focus. That would miss the case that matters most: the banner turns while the overlay already has focus. The description would then describe a page that is no longer on screen until focus left and came back. Tying it to page selection avoids that.

I also considered calling announceForAccessibility on every page change. I am not doing that. The banner auto-turns, so a focused row would then talk on its own every few seconds, which is worse than the current silence. Keeping the description current is enough: the next time the reader reads the focused view, or focus returns to it, it gets the right page.

In ImageHolderCreator, each page's SimpleDraweeView also gets the page's title as its content description. This uses the same Kv cast the creator already relies on for the image, so it adds no new requirement on the data. A null title just leaves the image without a description, as it is today. The scale type and image URI handling stay exactly as they are.

Here is a concrete case. Take a section whose "data" holds three items with titles "A", empty, and "C". Today the overlay's content description is null at every point. With the change, it is "A, 1/3" right after bindData. It becomes "2/3" when the indicator selects page 1, and "C, 3/3" at page 2. If the row is then rebound to a section with no "data", getAsKvList yields null and pageList becomes an empty list. currentPage goes to 0 and the description is cleared to null instead of keeping "C, 3/3".

Nothing a caller can see changes apart from the new descriptions. The constructor and bindData keep their signatures, so the adapter's creation and bind calls work as before. Click handling, the focus border, the reset of currentPage and the banner setup are untouched. The "n/total" text is built from numbers and punctuation, so it adds no string resource. The title comes from the data, so whatever language the section is in passes straight through.

I also update the file's header comment and the javadoc on currentPage. The former should mention that the overlay's description follows the page on screen. The latter should say the index now drives that description as well as clicks, so neither comment is left incomplete.

A test should bind a three-page list with mixed titles and check the overlay's content description after the bind and after simulated onPageSelected calls for pages 1 and 2. It should also rebind with an empty or missing "data" list and check that the description is cleared. A further check is that an out-of-range onPageSelected position, such as 5 on a three-page list, clears the description rather than throwing.

@@ -3,12 +3,15 @@
  * overlay moves the shared focus border to the whole item. When the overlay is clicked, it hands
  * the page on screen to KvRecyclerViewItemListener. The indicator's page callback keeps
  * currentPage in step with the banner. bindData swaps in the new list and resets the page to 0, so
- * clicks and pages refer to the same list.
+ * clicks and pages refer to the same list. The overlay's content description follows the page on
+ * screen, giving its title and its place in the list, so screen readers can name the page a click
+ * would open.
  */
 package com.garreza.peach.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +49,7 @@
     private IndicatorView indicator;
     /**
      * Index of the page on screen; the indicator callback writes it, and it is checked against
-     * pageList before a click uses it.
+     * pageList before a click uses it or the overlay's content description is built from it.
      */
     private int currentPage = 0;
 
@@ -85,6 +88,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
+                updateFocusDescription();
             }
         }.setIndicatorColor(Color.DKGRAY)
                 .setIndicatorSelectorColor(Color.WHITE);
@@ -99,9 +103,42 @@
         // Reset together with the new list, since an index from the old list may not exist in it
         // or may point at another page.
         currentPage = 0;
+        updateFocusDescription();
         banner.setIndicator(indicator)
                 .setHolderCreator(new ImageHolderCreator())
                 .setPages(pageList);
+    }
+
+    /**
+     * Title of the page at position, or null when the position is outside pageList, the item is
+     * missing or its "title" is empty.
+     */
+    private String getPageTitle(int position) {
+        if (position < 0 || position >= pageList.size()) {
+            return null;
+        }
+        Kv page = pageList.get(position);
+        if (page == null) {
+            return null;
+        }
+        String title = page.getStr("title");
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Sets the focusable overlay's content description to the page on screen, as its title
+     * followed by its place in the list ("title, n/total", or just "n/total" without a title).
+     * It is cleared when there is no such page. It is not announced on each page change, since the
+     * banner turns by itself and a focused row would otherwise keep talking.
+     */
+    private void updateFocusDescription() {
+        if (currentPage < 0 || currentPage >= pageList.size()) {
+            lloFocusView.setContentDescription(null);
+            return;
+        }
+        String place = (currentPage + 1) + "/" + pageList.size();
+        String title = getPageTitle(currentPage);
+        lloFocusView.setContentDescription(title == null ? place : title + ", " + place);
     }
 
     public class ImageHolderCreator implements HolderCreator {
@@ -112,6 +149,8 @@
             // Each page is a Fresco view stretched with FIT_XY to fill the banner. The data is
             // cast to Kv, so every page must be a Kv item.
             simpleDraweeView.setImageURI(((Kv) data).getStr("image"));
+            // The page's title, when it has one, describes the image itself as well.
+            simpleDraweeView.setContentDescription(((Kv) data).getStr("title"));
             return simpleDraweeView;
         }
     }
